The storage figures in the "adAppInfo" event are worked out by four separate copies of the same block arithmetic, each with its own Android version check. Any correction has to be made four times, and one copy already keeps the total block count in a variable named for available blocks. Work out total and free bytes in one place instead. The internal total and free figures should come from a single reading, so they are reported together or both left out. The public external size methods, their -1 results, and the event's keys and order must stay the same.

The storage part of this class answers one question four times: how many bytes does a file system hold, or have free. getAvailableExternalMemorySize, getAvailableInternalMemorySize, getTotalExternalMemorySize and getTotalInternalMemorySize each build a StatFs, compare Build.VERSION.SDK_INT with JELLY_BEAN_MR2, pick long or int getters, and multiply a count by a block size. Only the directory, the kind of count and the handling around the arithmetic differ.

The copies have started to drift in readability. Both total methods put the block count into a local called availableBlocks, and the external one needs a comment to say that the name is wrong. The explanation of why the int results are widened before multiplying stands only in the external free method. Someone reading one of the other three has to rediscover that reason, or may miss it while changing the lines.

The cause is that the arithmetic has no home of its own. A StatFs object can give both the total and the available count, yet each method extracts one number and throws the object away. I therefore want a small private value holder, StorageSize, which takes a path, reads StatFs once and keeps two longs, total and available. The version check then exists once, and each field name says what it holds.

I considered a helper method with a boolean that selects total or free. It would remove much of the repetition, but the call sites would read poorly, and it would still need two readings to obtain a pair. Separate helpers for block size, total count and free count would repeat the version check three times. A holder with both results fits better, because the event wants both numbers for each storage area anyway.

The multiplication needs care on the older branch. There getBlockSize, getBlockCount and getAvailableBlocks return int. I keep the block size in a long local, so int count times long size is evaluated as a long. With 3000000 blocks of 4096 bytes the product is 12288000000. Pure int arithmetic would wrap to -596901888. The present code avoids that by widening both values into long locals, and widening one operand is enough to give the same result.

Take a volume on API 18 or later with 4096-byte blocks, 4000000 blocks in all and 1000000 available. Today the total method computes 4000000 times 4096, which is 16384000000, and the free method computes 1000000 times 4096, which is 4096000000. With the new holder, total is 16384000000 and available is 4096000000, from the same getters. The byte values handed to formatFileSize do not move, so the strings it produces do not either.

The two external methods are public and static, so other classes may call them, and I leave their signatures alone, including the throws clause. getAvailableExternalMemorySize keeps its mounted check and its ERROR branch, and only the arithmetic inside the mounted branch gives way to reading the available field. An exception from StatFs still leaves that method, because the holder catches nothing and the method has no catch either.

getTotalExternalMemorySize behaves differently on failure, and I keep that difference. It starts size at ERROR, works inside a try, and swallows any Exception. If the StatFs constructor throws inside the holder, the assignment to size never happens and the method still returns -1. On an unmounted volume the holder is never constructed and the result is again -1. Making both external methods fail alike would alter what the event carries, and nothing here calls for that.

The internal pair is another matter. Both methods are private, and the event body is where their results are used. Once the holder exists they would be one-line wrappers that each trigger a reading of the same data directory. I prefer to drop them and let getBody construct one StorageSize for Environment.getDataDirectory(), then add internal_memery from total and internal_remaining_memery from available. That reads more directly and makes one StatFs where there are two today.

This does shift one small thing in failure handling. At present each internal key has its own try, so if the first reading threw and the second worked, the event would carry only the free figure. With a shared reading both keys are present or both are absent. I think that is the better outcome, since a free size without its total says little. A lasting StatFs failure for that directory gives the same event as today, with both keys missing, though the stack trace is printed once rather than twice.

I do not apply the same sharing to the external pair in getBody. There the total method turns a StatFs failure into -1, which goes on to formatFileSize, while the free method lets the exception out so that its key is omitted. Folding both into one try would either lose the total key or invent a value for the free one. Whatever receives the event may rely on the present shape, so the external lines stay as they are and simply reach the shared arithmetic through the public methods.

The comment above the metric blocks says that each metric has its own try and that a failure omits one key. That becomes false for the internal pair, so it has to say that the two internal sizes share a reading and a try. The remark about the misleading local name goes away with the local. The explanation of the API 18 getters and of the widening moves next to the one remaining version check, where it covers every caller.

Key order deserves attention because getBody adds properties one after another. The internal total is added before the internal free size, as now, and both keep their position between the external and the RAM figures. The key spellings are odd, but they are part of what gets sent, so they stay exactly as they are. No import changes either: File, StatFs, Environment and Build are all still needed by the holder and the remaining methods.

A test should pin the arithmetic on both sides of the version check, using a faked StatFs with distinct total and available counts, so that a swap of the two fields shows up. The 16384000000 and 4096000000 pair suits the newer branch, and 3000000 blocks of 4096 bytes suits the older one because it exceeds int. It should also check that an unmounted volume gives -1 from both external methods, that a StatFs failure gives -1 from the external total and an exception from the external free size, and that a failing data directory leaves out both internal keys while the later RAM keys are still attempted.

@@ -35,6 +35,31 @@
     private static final int ERROR = -1;
     private List<PackageInfo> adBodyParam;
 
+    /**
+     * Total and free bytes of the file system that holds one path, both taken from a single StatFs
+     * reading. A StatFs failure propagates out of the constructor.
+     */
+    private static class StorageSize {
+        final long total;
+        final long available;
+
+        StorageSize(File path) {
+            StatFs stat = new StatFs(path.getPath());
+            // The long StatFs getters exist from API 18 on, and older releases use the int getters
+            // instead. The block size is always held in a long, so the byte products cannot
+            // overflow int.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                long blockSize = stat.getBlockSizeLong();
+                total = stat.getBlockCountLong() * blockSize;
+                available = stat.getAvailableBlocksLong() * blockSize;
+            } else {
+                long blockSize = stat.getBlockSize();
+                total = stat.getBlockCount() * blockSize;
+                available = stat.getAvailableBlocks() * blockSize;
+            }
+        }
+    }
+
     public static boolean externalMemoryAvailable() {
         // Only MEDIA_MOUNTED counts here, so MEDIA_MOUNTED_READ_ONLY and every other state make
         // the external helpers return ERROR.
@@ -56,48 +81,10 @@
 
     public static long getAvailableExternalMemorySize() throws Exception {
         if (externalMemoryAvailable()) {
-
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize;
-
-            long availableBlocks;
-            // The long StatFs getters exist from API 18 on, and older releases use the int getters
-            // instead. Their results are widened into the long locals before multiplying, so the
-            // byte product cannot overflow int.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = stat.getBlockSizeLong();
-                availableBlocks = stat.getAvailableBlocksLong();
-            } else {
-                blockSize = stat.getBlockSize();
-                availableBlocks = stat.getAvailableBlocks();
-            }
-            // Free bytes are the available blocks times the block size, e.g. 1000000 blocks of
-            // 4096 bytes gives 4096000000.
-            return availableBlocks * blockSize;
+            return new StorageSize(Environment.getExternalStorageDirectory()).available;
         } else {
             return ERROR;
         }
-    }
-
-    /**
-     * Uses the same block arithmetic as the external helper, but on the data directory, with no
-     * mount check and no catch, so a StatFs failure propagates to getBody.
-     */
-    private long getAvailableInternalMemorySize() throws Exception {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize;
-        long availableBlocks;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-            availableBlocks = stat.getAvailableBlocksLong();
-
-        } else {
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
-        }
-        return availableBlocks * blockSize;
     }
 
     public static long getAvailableMemory(Context context) throws Exception {
@@ -113,41 +100,11 @@
         long size = ERROR;
         try {
             if (externalMemoryAvailable()) {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize;
-                long availableBlocks;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    blockSize = stat.getBlockSizeLong();
-                    // Despite the local's name, this holds the total block count, so the product
-                    // is the volume's full capacity.
-                    availableBlocks = stat.getBlockCountLong();
-
-                } else {
-                    blockSize = stat.getBlockSize();
-                    availableBlocks = stat.getBlockCount();
-                }
-                size = availableBlocks * blockSize;
+                size = new StorageSize(Environment.getExternalStorageDirectory()).total;
             }
         } catch (Exception e) {
         }
         return size;
-    }
-
-    private long getTotalInternalMemorySize() throws Exception {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize;
-        long availableBlocks;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-            availableBlocks = stat.getBlockCountLong();
-
-        } else {
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getBlockCount();
-        }
-        return availableBlocks * blockSize;
     }
 
     public static long getTotalMemorySize(Context context) throws Exception {
@@ -184,7 +141,8 @@
         // The package names are stored as the array's JSON text inside a string property, not as a
         // nested array.
         jo.addProperty("package_list", ja.toString());
-        // Each metric has its own try, so a failure only omits that one key and the rest of the
+        // Each metric has its own try, except that the two internal sizes share one reading and
+        // therefore one try. A failure only omits the keys of its own block, and the rest of the
         // event is still built.
         try {
             jo.addProperty("ssd_memery", formatFileSize(getTotalExternalMemorySize()));
@@ -197,12 +155,9 @@
             e.printStackTrace();
         }
         try {
-            jo.addProperty("internal_memery", formatFileSize(getTotalInternalMemorySize()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            jo.addProperty("internal_remaining_memery", formatFileSize(getAvailableInternalMemorySize()));
+            StorageSize internal = new StorageSize(Environment.getDataDirectory());
+            jo.addProperty("internal_memery", formatFileSize(internal.total));
+            jo.addProperty("internal_remaining_memery", formatFileSize(internal.available));
         } catch (Exception e) {
             e.printStackTrace();
         }
